In instructions mode of the meaning-recognition game, a wrong swipe has no consequence: the next answer appears, and after the last one the start button shows, whatever the user got wrong. Someone can misjudge every example and go into the scored game without a second look at any of them.

Answers judged wrongly during the instructions should come round once more, in the order they were missed, before the start button appears. One extra round is enough, even if they are missed again. Scored play must not change, nor should the early jump to the second instructions question for game type 18.

In `onAnswered`, once the last answer of a question has been judged, the index goes back to 0 and the branch for `instructions` calls `showStartButton` straight away. The `isCorrect` argument is only looked at in the `else if` that follows, so in instructions mode the verdict on that swipe is received and thrown away. Nothing remembers which examples the user got wrong, and that is the gap: the practice round is the one place where a mistake costs nothing, yet it teaches nothing either.

I want the view model to note each wrongly judged answer while the instructions run and show those again before offering the start button. The natural place is the last-answer branch, because that is where the decision to show the button is made. If there is something to repeat, I put the missed answers into `currentAnswers` and show the first one; if not, the button appears as it does now. The index walk then needs no second version of itself, since it only compares `currentAnswerIndex` with the size of whatever list is current.

The other option I considered is appending a missed answer to the end of `currentAnswers` the moment it is missed. It is shorter, but it modifies a list returned by `sortUnseenContentFirst`, and I would have to check whether that list can be modified or is even the question's own list. It also makes it harder to tell a first showing from a repeat, which I need in two places. A separate `missedAnswers` list and a flag, `isRepeatingMissed`, keep that distinction plain.

Take an instructions question with three answers where the user misjudges only the second. Today the index goes 0, 1, 2 and back to 0, and the start button shows after the third swipe. With the new behaviour the second answer is remembered at index 1; after the third swipe the index is 0, the missed list has one entry, and that answer is shown again. The next swipe finds index 0 equal to size minus one, nothing is left to repeat, and the button appears. If all three swipes are right, the missed list is empty and the button shows after the third swipe, as now.

The repeat has to end. A user who keeps swiping the wrong way must still reach the start button, so `rememberMissedAnswer` records nothing while the repeat is running. With all three answers missed in both rounds, that means six swipes and then the button. An unlimited loop would be stricter, but it would trap someone who disagrees with an example, and these are only instructions.

Starting the repeat must go through `nextAnswer` and not `nextQuestion`. Index 0 is the signal for fetching a new question, and here the index has just been reset to 0 while we still want the same question on screen. `nextAnswer` passes `theQuestion` along with the answer, so the repeated answer appears with the question it belongs to.

`nextAnswer` also adds the answer's id to `answersSeen`. A repeated answer has already been added on its first showing, and I do not know from here whether that collection tolerates duplicates or whether its size counts for something. Skipping the add during the repeat avoids the question altogether and leaves its contents the same as after a single pass. A null entry in the list is never put on screen, because `nextAnswer` returns early for it, so I do not record one as missed either. Otherwise a repeat could begin with nothing shown and the start button never reached.

The game type 18 case stays as it is. There the first answer in instructions jumps directly to `questions.get(1)` without scoring or moving the index, and it never reaches the code that records a miss. Since that first question is left behind at once, bringing its answer back under the second question would be wrong. `setCurrentAnswers` clears the missed list and the flag whenever it loads a question's answers, and the jump uses it too, so nothing carries over from one question to the next.

In scored play the recording is guarded by `instructions`, and the repeat sits inside the existing `instructions` branch, so the calls to `handleCorrect` and `handleIncorrect` are reached under the same conditions as before. `MeaningRecognitionActivity` implements the view interface, so I add no method there; the repeat uses the existing `showAnswer`. The activity probably handles being given the same answer object twice, but that is worth checking on a device, especially for a question with one answer, where the repeat follows immediately. The new fields are ordinary ones and are not written to the saved state.

A test with a fake view whose animation callback completes at once should pin down the order of shown answers and the moment of `showStartButton`. The cases that matter are no misses, one miss in the middle, every answer missed in both rounds, and a first-answer miss for type 18, which must not come back. A scored run with a wrong last answer should also confirm that no answer is repeated there.

@@ -4,7 +4,8 @@
  * currentAnswerIndex is 0, sorts its answers with unseen ones first, and shows the answer at the
  * current index. answered plays the view's animation, and its callback calls onAnswered, which
  * moves the index on or wraps it to 0. In instructions mode nothing is scored: answers advance
- * directly and the start button appears after the last one.
+ * directly, the ones judged wrongly are shown once more after the last one, and then the start
+ * button appears.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -19,6 +20,7 @@
 import com.caltenor.personalbest.model.Question;
 import com.caltenor.personalbest.modules.question.base.BaseQuestionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeaningRecognitionViewModel extends BaseQuestionViewModel {
@@ -31,7 +33,21 @@
     public ObservableField<String> instructionsLeft = new ObservableField<>();
     public ObservableField<String> instructionsRight = new ObservableField<>();
 
+    /**
+     * The answers being walked through: all answers of the question, or only the missed ones while
+     * isRepeatingMissed is set.
+     */
     private List<Answer> currentAnswers;
+
+    /**
+     * Answers of the current question judged wrongly in instructions mode, in the order they were
+     * missed. Stays empty in scored play.
+     */
+    private final List<Answer> missedAnswers = new ArrayList<>();
+    /**
+     * True while the missed answers are shown for the second and last time.
+     */
+    private boolean isRepeatingMissed = false;
 
     /**
      * Makes the instructions animation run only for the first question shown.
@@ -105,12 +121,48 @@
             return;
         }
 
-        answersSeen.add(currentAnswer.getObjectId());
+        // A repeated answer was already added when it was first shown.
+        if (!isRepeatingMissed) {
+            answersSeen.add(currentAnswer.getObjectId());
+        }
         showAnswer(theQuestion, currentAnswer);
     }
 
     private void setCurrentAnswers() {
         currentAnswers = sortUnseenContentFirst(theQuestion.getAnswerList());
+        // Misses belong to the question they were made in.
+        missedAnswers.clear();
+        isRepeatingMissed = false;
+    }
+
+    /**
+     * Notes the answer at the current index as judged wrongly. Nothing is noted during the repeat,
+     * so there is only ever one extra round.
+     */
+    private void rememberMissedAnswer() {
+        Answer answer = currentAnswers.get(currentAnswerIndex);
+        // A null entry was never on screen, and repeating it would show nothing.
+        if (!isRepeatingMissed && answer != null) {
+            missedAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Shows the first missed answer again, if there is one. Expects currentAnswerIndex to be 0.
+     *
+     * @return false if there is nothing to repeat
+     */
+    private boolean repeatMissedAnswers() {
+        if (missedAnswers.isEmpty()) {
+            return false;
+        }
+
+        currentAnswers = new ArrayList<>(missedAnswers);
+        missedAnswers.clear();
+        isRepeatingMissed = true;
+        // Not nextQuestion, which would fetch a new question at index 0.
+        nextAnswer();
+        return true;
     }
 
     private void onAnswered(final boolean isCorrect) {
@@ -123,14 +175,21 @@
             nextAnswer();
             count++;
         }else {
+            if (instructions && !isCorrect) {
+                rememberMissedAnswer();
+            }
+
             // With three answers, for example, answering index 2 wraps the index to 0 and ends the
-            // question, while answering index 0 or 1 moves it to 1 or 2.
+            // question, while answering index 0 or 1 moves it to 1 or 2. In instructions the
+            // missed answers are repeated before the question ends.
             if (currentAnswerIndex == currentAnswers.size() - 1) {
-                // last answer of this question
+                // last answer of this round
                 currentAnswerIndex = 0;
 
                 if (instructions) {
-                    sortQuestionView.showStartButton();
+                    if (!repeatMissedAnswers()) {
+                        sortQuestionView.showStartButton();
+                    }
                 } else if (isCorrect) {
                     handleCorrect();
                 } else {
